The widget tests only check each view along one happy path, and a lot of what the class comment promises is unchecked. Nobody checks that the gallery stays put when dragged back from its first item, or how it behaves with a single item. The wheel is only tried with the cycle on, so a plain wheel could wrap at its ends unnoticed. The chart is never fed large or negative values. The ring test's name says it depends on its size, but it only moves the ring. Add cases that pin these down, without loosening any existing check.

Today the gallery test builds a CustomHomeGallery inline, with both listeners writing into seen and a three-item ArrayAdapter, and shows it at 300 x 200. It then checks one sequence: a click on 0, two left drags to 1 and 2, a drag at the end that reports nothing, a click on 2 and a right drag back to 1. The end of the list is covered only on the right-hand side. A drag to the right while on item 0 is never tried. A gallery with only one item, where both ends are the same item, is never tried either.

The wheel test is in the same state. It builds a WheelView with setCyclic(true) and checks that dragging down two rows from 1 wraps through 0 to 3. The non-cyclic wheel is the ordinary case for a picker, and it is not exercised at all. If the cycle flag stopped being honoured, a plain wheel would wrap past its first item and no test would notice.

The chart test calls chartSpread with one curve, 0, 100, 40, 0, and with a flat line of zeros. The chart scales its values into the 220 px height. Nothing checks that the scaling depends only on the shape of the data and not on its magnitude. Negative values and a very small range, where a rounding or integer step could collapse the curve, are never checked either.

The ring test is named circleProgressRingDependsOnItsSizeNotItsPlace. It moves a 120 x 120 ring by a left margin of 100 and checks that the two circles come out the same. That covers "not its place" but not "its size". A ring that drew fixed-size circles regardless of its bounds would pass.

I don't want to copy the gallery and wheel setup blocks into each new test. So I pull them into two helpers next to the tests that use them. gallery(String... items) builds the gallery with both listeners, sets an ArrayAdapter over the given items and returns it shown at 300 x 200. wheel(boolean cyclic, String... items) does the same for the wheel at 200 x 250, still five rows of 50. The existing tests then start with gallery("a", "b", "c") and wheel(true, "a", "b", "c", "d"). They build exactly what they built before, in the same order as before, then show. Their touches and expected lists stay as they are, so no existing check is weakened.

I considered parameterising the existing tests instead, for example turning the wheel test into a loop over cyclic and non-cyclic. But the expected sequences differ in shape, not just in values. A loop would need a table of gestures and expectations that reads worse than two plain tests. Small factory helpers keep each test a readable story of touches followed by one list assertion. That is the style the file already uses.

For the gallery I add two cases. In the first, a fresh three-item gallery on item 0 gets the same 230 px right drag that takes it from 2 back to 1 in the existing test. Here it should report nothing. Then a 200 px left drag should report "change 1", and a tap in the middle "click 1". The expected list is "change 1", "click 1". The click pins down that the refused right drag left the gallery on 0, not somewhere in between. In the second case, a one-item gallery gets a left drag, a right drag and a tap. The only thing reported should be "click 0". This is the degenerate case where the first and last item coincide, and it guards against an off-by-one that would report change 1 or change -1.

For the wheel I add wheelWithoutCycleStopsAtItsEnds. It builds wheel(false, ...) with the same four items and starts from item 0. The existing test shows that setCurrentItem(1) reports 0>1, so 0 is where a fresh wheel sits. The finger moves up two rows, from y 200 through 150 to 100. In the existing test, moving down decreases the index, so this gives 0>1 and 1>2. Idling a second gives stop. Then the finger moves down three rows, from 50 through 100 and 150 to 200. With the cycle off this should give 2>1, 1>0 and nothing more. There is no item above 0, whereas the cyclic wheel would report 0>3 at that point. Settling then gives stop. The full expected list is "0>1", "1>2", "stop", "2>1", "1>0", "stop". I leave out setCurrentItem calls past the end. How a plain wheel treats an out-of-range index from code still has to be checked, and the drag case is what this test is about.

For the chart I add a test that reuses chartSpread unchanged. First, the curve 0, 100, 40, 0 and the same curve at ten times the values, 0, 1000, 400, 0, should give spreads within a pixel of each other. The scaling is meant to fill the height with the range, so magnitude should not matter. Second, a curve with negatives, -50, 50, -10, -50, should still spread by more than 120 px, the same bound the existing test uses for a full-range curve. Third, a curve whose range is a single unit, 1, 2, 1, 1, should still span the chart. This is where any integer division in the scale would show up. chartSpread's own assertion keeps every point between the top margin and the month labels, so each of these cases also checks the bounds.

For the ring I add ring(int size), which shows a square MyCircleProgress of that size. The existing test starts from ring(120), which lays out exactly what the old inline show call did. Its margin, requestLayout and idle steps are unchanged. The new test draws a 120 ring and a 240 ring and expects two circles from each. For each pair it checks that the larger view's circle has a strictly larger radius. It also checks that each circle of the 240 ring, centre plus or minus radius, fits inside 0 to 240 in both x and y. I deliberately do not assert exact scaling by two. The ring probably uses a fixed stroke width or padding, so its radius need not be linear in the size. "Larger and still inside" is the property the test name promises, without guessing the drawing arithmetic.

Between the old and new versions of the existing tests, the values stay identical. gallery("a", "b", "c") still gives an adapter over "a", "b", "c" at 300 x 200, and the recorded list is still "click 0", "change 1", "change 2", "click 2", "change 1". wheel(true, ...) still gives a cyclic four-item wheel at 200 x 250, and the recorded list is still "0>1", "1>0", "0>3", "stop", "3>0", "stop". The helpers only move construction. They add no behaviour.

A few edge cases matter for the new tests. The shared clock in touch keeps gestures a second apart, so none of the new drags is a fling. Every new drag moves in steps of at most 230 px a second, as in the existing ones. seen is an instance field, so each test method starts with an empty list, because the runner makes a fresh instance per test. chartSpread calls show repeatedly on the same activity. setContentView replaces the root each time, so the three chart cases do not interfere with each other, just as the two existing calls do not. The two ring views are likewise shown one after the other. circles reads getWidth and getHeight from the view it is given, and each view keeps its own size after the next one replaces it on screen.

Nothing outside this test class uses these helpers or tests, so no names other code relies on change. The class comment at the top still describes how show, touch, seen and circles work, and it stays accurate.

@@ -89,8 +89,8 @@
         time += 1000;
     }
 
-    @Test
-    public void galleryReportsDataIndexOnSwipeAndClick() {
+    /** A gallery of the given items, shown 300 x 200, reporting its changes and clicks to seen. */
+    private CustomHomeGallery gallery(String... items) {
         CustomHomeGallery gallery = new CustomHomeGallery(activity, null);
         gallery.setOnItemChanged(new CustomHomeGallery.ItemChange() {
             @Override
@@ -105,8 +105,13 @@
             }
         });
         gallery.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c")));
-        show(gallery, 300, 200);
+                Arrays.asList(items)));
+        return show(gallery, 300, 200);
+    }
+
+    @Test
+    public void galleryReportsDataIndexOnSwipeAndClick() {
+        CustomHomeGallery gallery = gallery("a", "b", "c");
         // A tap in the middle clicks item 0.
         touch(gallery, 150, 100);
         // A 200 px drag to the left moves one item on, to 1.
@@ -123,10 +128,32 @@
     }
 
     @Test
-    public void wheelReportsOldAndNewItemWrapsWhenCyclicAndSettles() {
+    public void galleryStaysOnTheFirstItemAndClicksWhereItIs() {
+        CustomHomeGallery gallery = gallery("a", "b", "c");
+        // On the first item, the 230 px drag to the right reports nothing.
+        touch(gallery, 50, 100, 280, 100);
+        // The gallery is still on 0, so a 200 px drag to the left moves it to 1.
+        touch(gallery, 250, 100, 150, 100, 50, 100);
+        // The click reports where the gallery now is.
+        touch(gallery, 150, 100);
+        assertEquals(Arrays.asList("change 1", "click 1"), seen);
+    }
+
+    @Test
+    public void galleryWithOneItemOnlyClicks() {
+        CustomHomeGallery gallery = gallery("a");
+        // The only item is both the first and the last, so neither drag reports a change.
+        touch(gallery, 250, 100, 150, 100, 50, 100);
+        touch(gallery, 50, 100, 280, 100);
+        touch(gallery, 150, 100);
+        assertEquals(Arrays.asList("click 0"), seen);
+    }
+
+    /** A wheel of the given items, shown 200 x 250 (five rows of 50), reporting to seen. */
+    private WheelView wheel(boolean cyclic, String... items) {
         WheelView wheel = new WheelView(activity, null);
-        wheel.setAdapter(new AdaNumericWheel(Arrays.asList("a", "b", "c", "d")));
-        wheel.setCyclic(true);
+        wheel.setAdapter(new AdaNumericWheel(Arrays.asList(items)));
+        wheel.setCyclic(cyclic);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -139,7 +166,12 @@
                 seen.add("stop");
             }
         });
-        show(wheel, 200, 250); // five rows of 50
+        return show(wheel, 200, 250);
+    }
+
+    @Test
+    public void wheelReportsOldAndNewItemWrapsWhenCyclicAndSettles() {
+        WheelView wheel = wheel(true, "a", "b", "c", "d");
         // Setting item 1 from code already reports 0>1.
         wheel.setCurrentItem(1);
         touch(wheel, 100, 100, 100, 150, 100, 200); // down by two rows: 1 -> 0 -> 3
@@ -148,6 +180,17 @@
         touch(wheel, 100, 200, 100, 170); // up by a little over half a row: 3 -> 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("0>1", "1>0", "0>3", "stop", "3>0", "stop"), seen);
+    }
+
+    @Test
+    public void wheelWithoutCycleStopsAtItsEnds() {
+        WheelView wheel = wheel(false, "a", "b", "c", "d");
+        touch(wheel, 100, 200, 100, 150, 100, 100); // up by two rows: 0 -> 1 -> 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Down by three rows from 2 passes 1 and 0; without the cycle there is no 3 above 0.
+        touch(wheel, 100, 50, 100, 100, 100, 150, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("0>1", "1>2", "stop", "2>1", "1>0", "stop"), seen);
     }
 
     /** Draws the view and returns each circle drawn, as {x, y, radius}. */
@@ -193,8 +236,23 @@
     }
 
     @Test
+    public void chartScalesToTheRangeOfItsValuesWhateverTheirSize() {
+        // The same shape at ten times the values is drawn at the same heights.
+        assertEquals(chartSpread(0, 100, 40, 0), chartSpread(0, 1000, 400, 0), 1);
+        // Negative values fill the height as well, inside the same bounds.
+        assertTrue(chartSpread(-50, 50, -10, -50) > 120);
+        // A range of a single unit still spans the chart.
+        assertTrue(chartSpread(1, 2, 1, 1) > 120);
+    }
+
+    /** A circle progress shown size x size. */
+    private MyCircleProgress ring(int size) {
+        return show(new MyCircleProgress(activity), size, size);
+    }
+
+    @Test
     public void circleProgressRingDependsOnItsSizeNotItsPlace() {
-        MyCircleProgress ring = show(new MyCircleProgress(activity), 120, 120);
+        MyCircleProgress ring = ring(120);
         List<float[]> atLeft = circles(ring);
         ((FrameLayout.LayoutParams) ring.getLayoutParams()).leftMargin = 100;
         ring.requestLayout();
@@ -207,4 +265,19 @@
             assertEquals(Arrays.toString(atLeft.get(i)), Arrays.toString(moved.get(i)));
         }
     }
+
+    @Test
+    public void circleProgressRingGrowsWithItsSize() {
+        List<float[]> small = circles(ring(120));
+        List<float[]> large = circles(ring(240));
+        assertEquals(2, small.size());
+        assertEquals(2, large.size());
+        for (int i = 0; i < 2; i++) {
+            float[] s = small.get(i), l = large.get(i);
+            // Each circle is larger in the larger view, and still lies inside it.
+            assertTrue(Arrays.toString(s) + " to " + Arrays.toString(l), l[2] > s[2]);
+            assertTrue(Arrays.toString(l), l[0] - l[2] >= 0 && l[0] + l[2] <= 240);
+            assertTrue(Arrays.toString(l), l[1] - l[2] >= 0 && l[1] + l[2] <= 240);
+        }
+    }
 }
